The example runner stops at the first call that throws. If the token lookup is rejected, or one specification project has no working group, nothing after that point runs. The run then ends with an exception instead of an exit status. That hides whether the other clients work at all, which is the point of the example.

Each call should be tried on its own. A failure should be reported under a recognisable name, and the remaining calls should still run. The exit status should show whether everything succeeded. It should also stay distinct from the missing-arguments status.

Today `run` checks that there are at least three arguments and then makes every call in one straight sequence. The order is token info, the token's user, the profile search, the two profile lookups, two project listings, interest groups and finally working groups. Nothing catches anything. The header comment says it plainly: an exception from any call ends the run at that step. It then returns 0 only if every call got through, and 1 only for too few arguments.

That behaviour undercuts what the class is for. It exists to exercise every REST client once and print what comes back. But the calls are independent of one another. The only shared values are `bearer`, the raw token in `args[0]`, the username in `args[1]`, the handle in `args[2]` and the `statuses` sublist. No call consumes another call's result. So a 401 from `getTokenInfo` says nothing about whether `getProjects` works, yet it prevents `getProjects` from ever being tried. The same holds for decoding errors inside `read` and for the `orElseThrow()` on `getSpecWorkingGroup()` in the specification listing. A single project without a working group throws a NoSuchElementException there, and interest groups and working groups are then never listed.

What I want is for each call, with its printing, to be a named step. A RuntimeException from a step should be reported on standard error with the step's name and recorded. Then the next step should run. At the end, if any step failed, the run prints the names of the failed steps and returns 2. Otherwise it returns 0 as before. The usage error keeps its status 1 and its message, so a caller can still tell "you called it wrong" apart from "some calls failed".

The shape I'm choosing is a small private static helper, `step(name, failed, body)`, taking a Runnable. It runs the body in a try block. In the catch for RuntimeException it prints `name + " failed: " + e` to standard error and adds the name to the `failed` list. The alternative the code itself suggests is an inline try/catch around each block. That would repeat the same five lines nine times and make the flow harder to read than it is now. A helper next to `read`, in the same static style, keeps `run` looking like the list of calls it already is.

I catch RuntimeException rather than something narrower like WebApplicationException. The failures that actually occur here are of several kinds: HTTP errors from the rest clients, ProcessingException when `readEntity` can't decode a body, and NoSuchElementException from `orElseThrow`. Errors such as OutOfMemoryError are deliberately left to propagate. Nothing in these calls throws checked exceptions, so a Runnable body fits without wrapping.

`read` keeps working unchanged inside the lambdas. Its try-with-resources still closes the Response when `readEntity` throws, and the exception then reaches `step` instead of escaping `run`. The lambdas capture `args`, `bearer`, `statuses` and `failed`. None of them is reassigned, so they are effectively final. The `user` variable and the `UserSearchParams` and `firstPage` setup move inside the steps that use them, because nothing else needs them. I split token info and the token's user into two steps. `getUserInfoFromToken` takes the Bearer form and does not depend on the first call succeeding, so one failing should not hide the other.

The step names follow the labels the run already prints. They are "token", "token's user", "search", "by username", "by GitHub handle", "projects", "specification projects", "interest groups" and "working groups". That way an error line on standard error lines up with the matching heading on standard output. For the listings, the heading is printed inside the step before the call. A failed listing therefore shows its heading on standard output and then the failure on standard error. That is readable enough and keeps the successful output exactly as it is today.

Take `TOKEN bob bobdev active` with an expired token. Today `getTokenInfo` probably throws on the rejected token. Nothing after "token:" is printed, and the run ends with that exception rather than a returned status. With the change, "token failed: …" goes to standard error, followed by a similar line for each call that also rejects the token. Any call that doesn't need the token still prints its result. The run ends with "failed steps: [token, …]" and returns 2.

A second case is a valid token where one project returned by `getProjects(new BaseAPIParameters(), 1)` has an empty spec working group. Today "specification projects:" is printed, perhaps a few lines follow, and then NoSuchElementException ends the run. Neither "interest groups:" nor "working groups [active]:" ever appears. Afterwards, "specification projects failed: java.util.NoSuchElementException…" is reported, the interest groups and working groups still print, and the return value is 2. The `orElseThrow` itself stays, because I'm not changing what the example prints for projects that do have a working group. I'm adding a comment that a missing one now fails only that step.

Other things have to change along with this. The header comment's last sentence becomes false and must describe the per-step reporting and the exit statuses 0 and 2. The class Javadoc should mention the statuses too. `java.util.ArrayList` needs importing for the list of failed names. The comments about paging, the anonymous GenericType subclass and the empty `statuses` sublist stay true and move along with their lines. The three-argument check and the missing-arguments status of 1 are untouched.

A test should pin down three outcomes. First, with fewer than three arguments the run returns 1 and no client is called. Second, when every client returns normally, it returns 0 and nothing goes to standard error. Third, when one client throws, every later step's output still appears, standard error carries that step's name, and the return value is 2. With mocked clients, making `getInterestGroups` throw is a good probe, since `workingGroups.get` comes after it and must still be invoked with the `statuses` sublist.

@@ -3,8 +3,9 @@
  * its arguments. It then reads the token's data and its user, and searches and looks up profiles
  * by the given username and GitHub handle. Next it lists projects twice plus interest groups, and
  * lists working groups filtered by any further arguments. Calls that return a raw Response are
- * decoded through read, which closes each response after reading it. An exception from any call
- * ends the run at that step.
+ * decoded through read, which closes each response after reading it. Each call runs as a named
+ * step: an exception from it is reported on standard error under that name and the remaining steps
+ * still run. The exit status is 0 when every step succeeds and 2 when any step fails.
  */
 package org.seldavik.efservices.example;
 
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * Makes each call of the library with the arguments: token, username, GitHub handle, then any
- * number of working-group statuses.
+ * number of working-group statuses. Exits with 1 when arguments are missing and with 2 when any
+ * call fails.
  */
 @QuarkusMain
 public class ExampleApplication implements QuarkusApplication {
@@ -65,40 +68,63 @@
         // getTokenInfo is given the raw token, while every later call is given this
         // Bearer-prefixed form, so both are kept.
         String bearer = "Bearer " + args[0];
-        System.out.println("token: " + oauth.getTokenInfo(args[0]));
-        DrupalUserInfo user = oauth.getUserInfoFromToken(bearer);
-        System.out.println("token's user: " + user + ", uid " + user.getCurrentUserUid());
+        // Names of the steps that threw, in the order they ran; the exit status rests on it.
+        List<String> failed = new ArrayList<>();
+        step("token", failed, () -> System.out.println("token: " + oauth.getTokenInfo(args[0])));
+        step("token's user", failed, () -> {
+            DrupalUserInfo user = oauth.getUserInfoFromToken(bearer);
+            System.out.println("token's user: " + user + ", uid " + user.getCurrentUserUid());
+        });
 
-        UserSearchParams search = new UserSearchParams();
-        search.setName(args[1]);
-        System.out.println("search name=" + args[1] + ": "
-                + profiles.getUsers(bearer, search).stream().map(EfUser::getFullName).toList());
-        System.out.println("by username: " + profiles.getUserByEfUsername(bearer, args[1]));
-        System.out.println("by GitHub handle: " + profiles.getUserByGithubHandle(bearer, args[2]));
+        step("search", failed, () -> {
+            UserSearchParams search = new UserSearchParams();
+            search.setName(args[1]);
+            System.out.println("search name=" + args[1] + ": "
+                    + profiles.getUsers(bearer, search).stream().map(EfUser::getFullName).toList());
+        });
+        step("by username", failed,
+                () -> System.out.println("by username: " + profiles.getUserByEfUsername(bearer, args[1])));
+        step("by GitHub handle", failed,
+                () -> System.out.println("by GitHub handle: " + profiles.getUserByGithubHandle(bearer, args[2])));
 
         // Page 1 with 3 per page; the later listings pass an empty BaseAPIParameters, so no paging
         // fields are set for them.
-        BaseAPIParameters firstPage = new BaseAPIParameters();
-        firstPage.setPage(1);
-        firstPage.setPagesize(3);
-        System.out.println("projects, page 1 at 3 a page:");
-        // The anonymous GenericType subclass keeps the List<Project> element type at run time, so
-        // readEntity can decode the JSON array into Project values rather than maps.
-        read(projects.getProjects(firstPage, 0), new GenericType<List<Project>>() {
-        }).forEach(p -> System.out.println("  " + p.getProjectId() + " " + p.getName()));
-        System.out.println("specification projects:");
-        read(projects.getProjects(new BaseAPIParameters(), 1), new GenericType<List<Project>>() {
-        }).forEach(p -> System.out.println("  " + p.getProjectId() + " " + p.getSpecWorkingGroup().orElseThrow()));
-        System.out.println("interest groups:");
-        read(projects.getInterestGroups(new BaseAPIParameters()), new GenericType<List<InterestGroup>>() {
-        }).forEach(g -> System.out.println("  " + g.getTitle() + " (" + g.getState() + ")"));
+        step("projects", failed, () -> {
+            BaseAPIParameters firstPage = new BaseAPIParameters();
+            firstPage.setPage(1);
+            firstPage.setPagesize(3);
+            System.out.println("projects, page 1 at 3 a page:");
+            // The anonymous GenericType subclass keeps the List<Project> element type at run time, so
+            // readEntity can decode the JSON array into Project values rather than maps.
+            read(projects.getProjects(firstPage, 0), new GenericType<List<Project>>() {
+            }).forEach(p -> System.out.println("  " + p.getProjectId() + " " + p.getName()));
+        });
+        // A specification project without a working group fails only this step through orElseThrow.
+        step("specification projects", failed, () -> {
+            System.out.println("specification projects:");
+            read(projects.getProjects(new BaseAPIParameters(), 1), new GenericType<List<Project>>() {
+            }).forEach(p -> System.out.println("  " + p.getProjectId() + " " + p.getSpecWorkingGroup().orElseThrow()));
+        });
+        step("interest groups", failed, () -> {
+            System.out.println("interest groups:");
+            read(projects.getInterestGroups(new BaseAPIParameters()), new GenericType<List<InterestGroup>>() {
+            }).forEach(g -> System.out.println("  " + g.getTitle() + " (" + g.getState() + ")"));
+        });
 
         // With exactly three arguments this sublist is empty and is still passed on; with TOKEN
         // bob bobdev active it is [active].
         List<String> statuses = Arrays.asList(args).subList(3, args.length);
-        System.out.println("working groups " + statuses + ":");
-        read(workingGroups.get(new BaseAPIParameters(), statuses), new GenericType<List<WorkingGroup>>() {
-        }).forEach(wg -> System.out.println("  " + wg.getAlias() + " " + wg.getTitle() + " (" + wg.getStatus() + ")"));
+        step("working groups", failed, () -> {
+            System.out.println("working groups " + statuses + ":");
+            read(workingGroups.get(new BaseAPIParameters(), statuses), new GenericType<List<WorkingGroup>>() {
+            }).forEach(wg -> System.out.println("  " + wg.getAlias() + " " + wg.getTitle() + " (" + wg.getStatus() + ")"));
+        });
+
+        // Status 2 keeps failed calls apart from the missing-arguments status 1.
+        if (!failed.isEmpty()) {
+            System.err.println("failed steps: " + failed);
+            return 2;
+        }
         return 0;
     }
 
@@ -111,4 +137,17 @@
             return response.readEntity(type);
         }
     }
+
+    /**
+     * Runs one call together with its printing. A RuntimeException from it is reported on standard
+     * error under the step's name and recorded in failed, so the later steps still run.
+     */
+    private static void step(String name, List<String> failed, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            System.err.println(name + " failed: " + e);
+            failed.add(name);
+        }
+    }
 }
